Today the card/password list only supports selection in bulk. Entering edit mode clears every check flag, and "choose all" flips all of them. Tapping one row to select it, or asking which entries are selected, means reaching into each item's isCheck flag from outside the adapter. The screen also has no way to learn how many rows are selected, for example to update a counter or enable a delete action. The adapter should be able to flip a single row while editing, report the selected entries and their count, and tell the screen whenever the selection changes.

Selection in this adapter lives entirely in the isCheck flag of each CardPswModel. getView reads that flag in edit mode to choose between the checked and unchecked checkbox drawable. Only two methods write it. setEdit sets every flag to false when edit mode is entered. allChoose first scans for any unchecked item and then sets every flag to the negation of "all were checked". No method touches one row at a time, and no method reads the flags back for a caller.

The activity that owns the adapter constructs it, switches edit mode on and off, and calls allChoose. Anything beyond that, such as toggling the row that was tapped or collecting the rows to delete, has to happen outside the adapter by reaching into mDatas items directly. That spreads selection rules between two classes. The adapter decides that entering edit mode clears the flags, and the caller would decide everything else. The adapter is the natural owner of selection, since it already owns clearing and select-all.

I want to add three things. The first is a single-row toggle. The second is a way to read the selection back, both as the checked entries and as a count. The third is an optional listener that receives the checked count and the list size whenever the adapter itself changes flags. The listener is what lets a screen keep a "2 of 5" label or a delete button in step without polling.

The class comment currently says that neither setEdit nor allChoose notifies the list. I keep that property and do not call into the list from here. The header comment already points out that these methods leave refreshing to the caller, and I leave that contract as it is. So the new toggle does not refresh the list either. The caller still decides when to redraw. The listener is a separate channel that reports counts, not a redraw. The header comment has to be rewritten to say this, because "neither method" would no longer describe the set of methods.

The toggle takes a position and refuses to act outside edit mode. It reads isEdit the same way getView already does. Outside edit mode the checkbox is INVISIBLE, so flipping a flag there would silently change a selection the user cannot see. Leaving edit mode keeps the flags, and re-entering clears them, so such a change would be lost anyway. I also reject positions below zero or at or beyond mDatas.size(). In both refused cases it returns false and reports nothing. Otherwise it flips the flag, reports, and returns the new state. The caller can use the return value directly, for example to update just that row's drawable.

For allChoose I factor the "is every item checked" scan into a private helper. The helper returns true for an empty list, just as the current loop leaves isAllChoose true when there is nothing to scan. That would make allChoose set zero flags to false, which changes nothing. I make the empty case an explicit early return. That keeps the comment "an empty list changes nothing" true, and it also avoids firing the listener with 0 of 0 for a press that did nothing. For a non-empty list the behaviour is the same as now: any unchecked item means everything becomes checked, and all checked means everything becomes unchecked. After the loop it reports.

setEdit reports only in the branch that clears the flags, that is, when edit mode is entered. That is the only branch where it changes anything. When edit mode is left, the flags stay as they were and nothing is reported. The report on entry always carries a count of 0 and the current size, which a screen can use to reset its counter.

getCheckedItems returns a fresh ArrayList of the checked models in list order. Returning a copy rather than a view means a caller that deletes those entries from its own storage will not disturb the list it is iterating. The models themselves are the same instances, which is what a caller needs to find them again. getCheckedCount walks the flags and counts them. Both methods read the flags whether or not edit mode is on. Because leaving edit mode keeps the flags, a caller that reads the selection right after leaving still sees what the user picked. That is probably the most useful moment to read it, when confirming a delete.

The listener is a small nested interface with one method, onCheckChanged, taking the checked count and the total. I keep it nested, next to ViewHolder, so nothing outside this class needs a new type file. It is stored in a single field, and a setter accepts null to stop the reports. A private notifyCheckChanged helper does the null check and computes the count, so each mutating method ends with one call. I considered passing the changed position as well, but allChoose changes every row at once. A count-based callback fits all three producers without special cases.

Some examples with three entries, none checked, in edit mode. allChoose finds an unchecked item, checks all three, and reports 3 of 3. Today it checks all three and nothing hears about it. toggleCheck(1) then unchecks the middle entry, returns false, and reports 2 of 3. getCheckedItems now yields the first and third models, and getCheckedCount yields 2. A second allChoose finds the unchecked middle entry and checks everything again, reporting 3 of 3, which matches the current rule.

Outside edit mode, toggleCheck(0) returns false and leaves every flag alone, and no report is made. toggleCheck(3) on a three-entry list also returns false without touching mDatas, rather than throwing from mDatas.get. The activity's existing calls to setEdit(true), setEdit(false) and allChoose keep compiling and keep the same effect on the flags. The only difference they can observe is a callback, and only if they register a listener, which they do not today.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. I place them in their own group above the android imports. The weekday and date-time rendering in getView is unrelated and stays untouched, as does getWeek. The new public query methods and the private helpers sit after getWeek at the end of the class. The toggle goes beside allChoose, where the other selection mutators are.

A test should pin down the following. Toggling is refused outside edit mode and for out-of-range positions, with no callback in either case. A successful toggle returns the new state and reports the right count. allChoose on an empty list fires nothing. allChoose on a mixed list checks everything, and on a fully checked list clears everything, each time reporting the resulting count and size. Entering edit mode reports zero checked. Leaving edit mode reports nothing and preserves getCheckedItems.

@@ -3,10 +3,16 @@
  * whether the password is empty. Beneath the main line, each row shows optional markers: an
  * encrypt marker, a counter-lock marker, seven weekday markers taken from the bits of getWeeks,
  * and a start/end date-time text. In edit mode that information area is replaced by a checkbox
- * backed by each item's isCheck flag. setEdit clears the flags when edit mode starts, and
- * allChoose toggles all of them. Neither method notifies the list.
+ * backed by each item's isCheck flag. setEdit clears the flags when edit mode starts,
+ * allChoose toggles all of them, and toggleCheck flips a single row while in edit mode. None of
+ * these methods notifies the list; instead each one that changes a flag reports the new checked
+ * count to an optional OnCheckChangeListener, and getCheckedItems returns the checked entries in
+ * list order.
  */
 package com.mivovik.handmachine.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -62,8 +68,25 @@
 		}
 	}
 
+	/**
+	 * Receives the number of checked entries and the list size whenever the adapter changes the
+	 * check flags itself.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int total);
+	}
+
+	private OnCheckChangeListener mCheckChangeListener;
+
 	public CardPswAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about check changes. Passing null stops the reports.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		mCheckChangeListener = listener;
 	}
 
 	@Override
@@ -151,24 +174,38 @@
 			for (int i = 0; i < mDatas.size(); i++) {
 				mDatas.get(i).isCheck = false;
 			}
+			notifyCheckChanged();
 		}
 	}
 
 	public void allChoose() {
 		// Every item checked means all are unchecked next; any unchecked item means all are
-		// checked. An empty list changes nothing.
-		boolean isAllChoose = true;
-		for (int j = 0; j < mDatas.size(); j++) {
-			if (!mDatas.get(j).isCheck) {
-				isAllChoose = false;
-				break;
-			}
-		}
+		// checked. An empty list changes nothing and reports nothing.
+		if (mDatas.size() == 0) {
+			return;
+		}
+		boolean isAllChoose = isAllChecked();
 
 		for (int i = 0; i < mDatas.size(); i++) {
 			CardPswModel item = mDatas.get(i);
 			item.isCheck = !isAllChoose;
 		}
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Flips the check flag of the entry at position while in edit mode and returns its new
+	 * state. Outside edit mode, or for a position outside the list, nothing changes and false is
+	 * returned.
+	 */
+	public boolean toggleCheck(int position) {
+		if (!isEdit || position < 0 || position >= mDatas.size()) {
+			return false;
+		}
+		CardPswModel item = mDatas.get(position);
+		item.isCheck = !item.isCheck;
+		notifyCheckChanged();
+		return item.isCheck;
 	}
 
 	/**
@@ -203,4 +240,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the checked entries in list order. The returned list is a new copy, so changing it
+	 * does not change the adapter. Flags kept after leaving edit mode are included.
+	 */
+	public List<CardPswModel> getCheckedItems() {
+		List<CardPswModel> checked = new ArrayList<CardPswModel>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			CardPswModel item = mDatas.get(i);
+			if (item.isCheck) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every entry is checked, including for an empty list.
+	 */
+	private boolean isAllChecked() {
+		for (int j = 0; j < mDatas.size(); j++) {
+			if (!mDatas.get(j).isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifyCheckChanged() {
+		if (mCheckChangeListener != null) {
+			mCheckChangeListener.onCheckChanged(getCheckedCount(), mDatas.size());
+		}
+	}
 }
